In IntervalTracker, the code in addSample that records whether a gap is an outlier is written out twice, once for setting a flag and once for clearing it. Each copy adjusts outlierCount by hand. The window length of 15 is also repeated as a bare number in the flag array, in isStable and in the slot calculation. A future change could easily update one spot and miss another, leaving isStable wrong. Please simplify this so each rule is stated once and the method reads clearly. Results must not change, and the existing public fields and methods must stay as they are.

The heart of addSample is the branch for the third sample onward. It takes the gap since lastTimestamp, compares it with lastInterval, and treats it as an outlier when the absolute difference exceeds 1000000. Both arms then do the same bookkeeping in mirror image: look at outlierFlags at the slot, and if it disagrees with the new verdict, flip it and move outlierCount by one. The only work that really differs is that a good gap also feeds validCount and totalInterval.

That mirroring is the main weakness. outlierCount is only useful if it always equals the number of true entries in outlierFlags, because isStable checks the count and not the array. Today that invariant is kept by two separate nested blocks, and someone changing one has to remember the other. I want a single private method that takes a slot and a verdict, does nothing if the slot already holds that verdict, and otherwise stores it and adjusts the count. The invariant then has one home for these updates.

The second weakness is the number 15. It sizes the array, it is the modulus that picks the slot, and it is the threshold in isStable. These have to agree: a modulus larger than the array would throw, and a smaller one would leave slots that are never used. A named WINDOW_SIZE ties them together. The 1000000 tolerance appears only once in code, but next to a named window it reads oddly as a bare literal, so I name it MAX_DEVIATION_NANOS; the parameter is called nanoTime, so the unit is clear. Both constants are private, since nothing outside needs them for this.

I considered dropping outlierCount and having isStable scan the array, which would remove the invariant altogether. But outlierCount is a public field, and other code may read it, so removing it or letting it go stale is not a safe simplification. It would also move work into a query that is now two comparisons. Keeping the count and centralising its update is the smaller step.

With the helper in place, the branch becomes linear: compute the gap, compute the verdict, accumulate if it is good, then record the verdict. The locals j and i, declared at the top of the method and used only in this last branch, are no longer needed, and j2 becomes interval. The two existing comments about slot sharing and the fixed reference gap still hold, so they stay beside the expressions they explain.

Take a first gap of 16000000, so lastInterval and totalInterval are 16000000 and validCount is 1. If the next gap, at sampleCount 2, is 17500000, the deviation is 1500000. The present lines set slot 2 and raise outlierCount to 1, leaving the totals alone. The new lines compute outlier as true, skip the accumulation, and the helper finds false in slot 2, stores true and adds 1. Now let every later gap be good, with 16200000 arriving at sampleCount 17. The deviation is 200000 and the slot is 2 again. Both versions raise validCount, add 16200000 to totalInterval, clear the slot and bring outlierCount back to 0, after which isStable returns true.

The boundary needs care. The comparison is strictly greater, so a deviation of exactly 1000000 is a good gap, and it must remain one. Repeated verdicts in the same slot matter too: a second outlier landing on an already flagged slot must not raise the count again, which the helper's inequality check covers. Declaring the tolerance as a long and the window as an int leaves the arithmetic as it is, because sampleCount is already a long.

A test should pin down those cases: an outlier that sets the count to 1, another outlier fifteen samples later that leaves it at 1, a good gap fifteen samples after that which returns it to 0, and a deviation of exactly 1000000 that counts as valid. It should also check that isStable is false after fifteen evenly spaced samples and true after sixteen, since that threshold now comes from the shared constant.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class IntervalTracker {
+    private static final int WINDOW_SIZE = 15;
+    private static final long MAX_DEVIATION_NANOS = 1000000;
+
     public long firstTimestamp;
     public long lastInterval;
     public long lastTimestamp;
@@ -15,15 +18,13 @@
     public long totalInterval;
     public long validCount;
     public int outlierCount = 0;
-    public final boolean[] outlierFlags = new boolean[15];
+    public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
     public final boolean isStable() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
     }
 
     public final void addSample(long nanoTime) {
-        long j;
-        int i;
         if (this.sampleCount == 0) {
             this.firstTimestamp = nanoTime;
         } else if (this.sampleCount == 1) {
@@ -31,29 +32,28 @@
             this.totalInterval = this.lastInterval;
             this.validCount = 1;
         } else {
-            j = this.lastTimestamp;
-            long j2 = nanoTime - j;
+            long interval = nanoTime - this.lastTimestamp;
+            // lastInterval is fixed by the first gap; e.g. a first gap of 16,000,000 and a gap of
+            // 17,500,000 differ by 1,500,000, an outlier.
+            boolean outlier = Math.abs(interval - this.lastInterval) > MAX_DEVIATION_NANOS;
+            if (!outlier) {
+                this.validCount++;
+                this.totalInterval += interval;
+            }
             // Slots cycle with sampleCount; e.g. counts 2 and 17 share slot 2, so a good gap at 17
             // clears a flag set at 2.
-            i = (int) (this.sampleCount % 15);
-            // lastInterval is fixed by the first gap; e.g. a first gap of 16,000,000 and a gap of
-            // 17,500,000 differ by 1,500,000, an outlier.
-            if (Math.abs(j2 - this.lastInterval) > 1000000) {
-                if (!this.outlierFlags[i]) {
-                    this.outlierFlags[i] = true;
-                    this.outlierCount++;
-                }
-            } else {
-                this.validCount++;
-                this.totalInterval += j2;
-                if (this.outlierFlags[i]) {
-                    this.outlierFlags[i] = false;
-                    this.outlierCount--;
-                }
-            }
+            setOutlierFlag((int) (this.sampleCount % WINDOW_SIZE), outlier);
         }
         this.sampleCount++;
         this.lastTimestamp = nanoTime;
+    }
+
+    // Keeps outlierCount equal to the number of flagged slots.
+    private void setOutlierFlag(int slot, boolean outlier) {
+        if (this.outlierFlags[slot] != outlier) {
+            this.outlierFlags[slot] = outlier;
+            this.outlierCount += outlier ? 1 : -1;
+        }
     }
 
     public final void reset() {
